The slot binding menu can bind the wrong skill. The menu is built from the skill list as it stands when it opens. The pick is then looked up by position in whatever the list holds when the player clicks. If the Susano entry is added or removed in between, or the server replaces the list, a pick can land on the neighbouring skill or be silently refused.

Any menu id below the unbind entry is also treated as "unbind".

A pick should bind exactly the skill that was shown. A skill that has vanished should bind nothing, and only the real unbind entry should clear the slot.

`choose` fills a popup from `source.skillList`. Entry 0 is the unbind option with id `BIND_MENU_FIRST`, and skill list index i gets id `BIND_MENU_FIRST + 1 + i`. `choose` remembers only the slot, in `selected`. When the player clicks, `assign` turns the id back into an index and reads `GameSrc.gI().skillList.elementAt(index)` at that moment. So the menu's meaning is fixed at open time, but its resolution happens against the live list at click time.

Those two lists need not agree. `get` calls `syncEquipmentAction` on every call, and GameSrc fills its quick slots through `SkillBindings.get(i)`, probably on every bar refresh while the popup is open. `syncEquipmentAction` removes every `SusanoAction` entry when the equipment comes off, wherever it sits, and appends one at the end when it goes on. The server can also hand over a new list.

Take a list [A(2), S, C(9), D(11)] when the menu opens, where S is the Susano entry, and suppose it is unequipped while the menu is up. The list becomes [A, C, D]. The player clicks "C", id `BIND_MENU_FIRST + 3`, which is index 2, and `assign` stores D's template 11. If instead the list shrank to two entries, the same click hits `index >= size` and returns without writing anything or clearing `selected`.

A second flaw sits in the same line of arithmetic. Any id below `BIND_MENU_FIRST` gives a negative index, and `index < 0 ? -1 : ...` turns every one of them into the unbind case. Only id `BIND_MENU_FIRST` itself should do that.

The fix follows what `chooseSlot` already does: it captures `pendingTemplate` at menu time instead of a position. I keep a snapshot of the template ids behind the menu entries in a new private static array, filled by `choose` in the same loop that builds the names, in menu order without the unbind entry.

`assign` then works only from that snapshot. It rejects the click when no menu is waiting, when the index is below -1, or when the index is at or beyond the snapshot length. As today, a rejected click leaves `selected` alone. Index -1 still stores template -1, so the explicit "empty" binding keeps working.

For any other index, `assign` takes the snapshot template. It then checks that the template still appears in `GameSrc.gI().skillList`, as `assignSlot` does. If it is gone, binding it would only make `get` return null for that slot. So in that case nothing is written, and the selection and snapshot are dropped. On success both are cleared as well, so a stray later id cannot reuse an old menu.

I considered re-reading the list by position and comparing names, but names come from `getSkillTemplate()` and are not unique keys; template ids are what the preferences store anyway. Freezing the list during the menu would mean touching `get` and the sync, which other callers rely on.

With the new lines, the earlier example records templates [2, s, 9, 11]. The click on index 2 yields 9, C is still present, and slot `selected` gets 9. Clicking the S entry after it was unequipped finds its template missing, so nothing is stored and the menu state is cleared.

Callers still pass the same ids. Id `BIND_MENU_FIRST` still unbinds, and ids past the menu are still refused. The visible differences are three. Ids below `BIND_MENU_FIRST` no longer unbind. A pick resolves to the skill that was displayed. A vanished skill is dropped instead of leaving an empty binding.

A test should open `choose` on a list containing a Susano entry, remove that entry, and call `assign` for a later entry. It should assert that `get(slot)` returns the skill that was named in the menu. A second case should check that an id one below `BIND_MENU_FIRST` leaves an existing binding untouched.

@@ -21,6 +21,12 @@
 	 * Slot index chosen by choose and consumed by assign; -1 means no slot is waiting.
 	 */
 	private static int selected = -1;
+	/**
+	 * Template ids behind the entries of the menu built by choose, in menu order without the unbind
+	 * entry. assign resolves the picked id against this instead of the live skill list, which may
+	 * gain or lose entries while the menu is open. Null when no menu is waiting.
+	 */
+	private static short[] offered;
 
 	private SkillBindings() {}
 
@@ -248,15 +254,19 @@
 		selected = slot;
 		int size = source.skillList.size();
 		// Entry 0 is the unbind option with id 9400, and skill list index i gets id 9401 + i,
-		// which assign reverses.
+		// which assign reverses through the templates recorded here.
 		String[] names = new String[size + 1];
 		short[] ids = new short[size + 1];
+		short[] templates = new short[size];
 		names[0] = "Bỏ gán ô " + (slot + 1);
 		ids[0] = PriviRio_MainPanel.BIND_MENU_FIRST;
 		for (int i = 0; i < size; i++) {
-			names[i + 1] = ((Skill) source.skillList.elementAt(i)).getSkillTemplate().name;
+			Skill skill = (Skill) source.skillList.elementAt(i);
+			names[i + 1] = skill.getSkillTemplate().name;
 			ids[i + 1] = (short) (PriviRio_MainPanel.BIND_MENU_FIRST + 1 + i);
-		}
+			templates[i] = skill.idTemplate;
+		}
+		offered = templates;
 		// Roughly centres the menu, clamped to 0 on small screens.
 		source.hud.popup = new PriviRio_PopupMenu(source.hud, source.hud, Math.max(0, DataCenter.gI().widthScreen / 2 - 90),
 				Math.max(0, DataCenter.gI().heightScreen / 2 - 65), new PriviRio_MenuData(0, ids, names), null);
@@ -324,12 +334,20 @@
 
 	public static void assign(int id) {
 		// Id 9400 gives index -1, which stores template -1, so the slot keeps an explicit binding
-		// instead of reverting to server order. Ids past the list are rejected without clearing
-		// selected.
+		// instead of reverting to server order. Other ids resolve against the templates the menu
+		// offered, so a skill list that changed while the menu was open cannot shift the pick onto
+		// a neighbouring skill. Ids outside the menu are rejected without clearing selected.
 		int index = id - (PriviRio_MainPanel.BIND_MENU_FIRST + 1);
-		if (selected < 0 || selected >= 12 || index >= GameSrc.gI().skillList.size()) return;
-		short template = index < 0 ? -1 : ((Skill) GameSrc.gI().skillList.elementAt(index)).idTemplate;
-		prefs().putInteger(key(selected), template).flush();
+		short[] templates = offered;
+		if (selected < 0 || selected >= 12 || templates == null || index < -1 || index >= templates.length)
+			return;
+		short template = index < 0 ? -1 : templates[index];
+		boolean present = template < 0;
+		for (int i = 0; !present && i < GameSrc.gI().skillList.size(); i++)
+			if (((Skill) GameSrc.gI().skillList.elementAt(i)).idTemplate == template) present = true;
+		// A picked skill that left the list meanwhile is dropped rather than bound to an empty slot.
+		if (present) prefs().putInteger(key(selected), template).flush();
 		selected = -1;
+		offered = null;
 	}
 }
